Highlighting or clearing a selection of several verses means one call per verse. Each highlight then gets its own time, and a long selection can silently lose updates. Let callers do either for a whole list in one call, with every update delivered. Single-verse calls stay as they are.

Today saveHighlight takes one VerseIndex, puts a Highlight stamped with the current clock reading, then offers an update with code 7 and the color. removeHighlight does the same with remove and a color of 0. For a selection, a caller has to loop. Each pass reads the clock again, so one user action is stored as several moments. Each pass also ignores what offer returns, so when a slow collector leaves no room, the highlight is saved but its update vanishes and the verse probably keeps its old paint. One verse rarely hits that; a burst over a long selection is far likelier to.

I add a list version of each operation beside the single one. The saving version reads the clock once before its loop. Both keep the order already used, store first and then announce, verse by verse, so a collector that reloads on code 7 finds the change in place. Inside the loop I use send rather than offer: these functions already suspend, so waiting for room is natural. Delegating the single-verse functions to the list versions would be shorter, but it would make existing callers wait where they do not today, so I leave those alone. I also keep one update per verse, because a new grouped message would need every collector to learn it.

Take three verses and color 3, with the clock at 1000, 1001 and 1003 on successive reads. Looping over saveHighlight stores those three different times; the list call stores 1000 for all three and sends three updates, each with code 7 and color 3. Clearing the same three sends code 7 with color 0 three times. An empty list writes and sends nothing.

The cost of send is that a stalled collector holds up the rest of the selection, and a caller must not wait on the list call from the same coroutine that collects the updates. If the store throws or the caller is cancelled partway, earlier verses stay changed; the work is not atomic. A test should pin the shared time, the order of updates, and that a selection too large for the buffer still reaches a slow collector in full.

@@ -134,6 +134,18 @@
         )
     }
 
+    /**
+     * All verses get the same color and the same time. send is used instead of offer, so a
+     * selection larger than the buffer waits for slow collectors and no verse's update is lost.
+     */
+    suspend fun saveHighlights(verseIndexes: List<VerseIndex>, color: Int) {
+        val time = Clock.currentTimeMillis()
+        for (verseIndex in verseIndexes) {
+            highlights.put(Highlight(verseIndex, color, time))
+            updates.send(VerseUpdate(verseIndex, 7, color))
+        }
+    }
+
     suspend fun removeHighlight(verseIndex: VerseIndex) {
         // Removal is reported with the same code 7 as a color change, carrying 0 as the color, so
         // collectors get no separate removal code.
@@ -141,6 +153,16 @@
         updates.offer(
                 VerseUpdate(verseIndex, 7, 0)
         )
+    }
+
+    /**
+     * Like saveHighlights, this waits for room in the buffer rather than dropping an update.
+     */
+    suspend fun removeHighlights(verseIndexes: List<VerseIndex>) {
+        for (verseIndex in verseIndexes) {
+            highlights.remove(verseIndex)
+            updates.send(VerseUpdate(verseIndex, 7, 0))
+        }
     }
 
     suspend fun recordVerseRead(verseIndex: VerseIndex) {
